Let the daily forecast list show which day is selected. Tapping a day already stores its position, but every row is painted the same light gray, so nothing on screen tells the user which day they picked. A screen should be able to supply a colour for the selected day and choose which day starts out selected. The mark should follow each tap at once, and only one day may carry it. Moving it should not rebuild the row's texts and icon. Screens that supply no colour must look and behave as they do today.

The adapter already has half of this feature. It keeps row_index, marked with the comment about selection, and a tap writes the bind-time position into it before telling the listener. The other half is missing: the bind code paints main_layout with light_gray under a comment that calls it the default colour, and no condition there ever picks another one. The state is recorded but has no effect on what the user sees.

Reading row_index during binding is necessary but not enough. A tap only assigns a field and calls the listener, and nothing asks the RecyclerView to draw anything again. If I changed only the colour choice, the tapped row would stay gray until it happened to be bound afresh, and the previously marked row would keep its colour just as long. So the tap also has to refresh two rows, the one losing the mark and the one gaining it.

I want this to be something a screen asks for. The field starts at 0, so an unconditional highlight would mark the first row on every screen that uses the adapter, including any where taps are only a trigger for something else. The only colour these lines know is light_gray, and inventing a resource name would depend on a resource file I would then have to touch. Having the caller hand over a colour solves both: no colour means no highlight, and the choice of shade stays with the screen.

The colour is held as an Integer called selectedColor, with null meaning that the feature is off. I prefer that to a sentinel int, because every int is a legal colour value, and 0 is fully transparent black that somebody might conceivably want. The setter takes a resolved colour and not a resource id. Both are plain ints in Java, so mixing them up would compile and merely look wrong, which is why the comment on the setter has to spell it out.

A setter suits this better than another constructor parameter. The existing constructor keeps its signature, so callers need no change, and a screen can alter the colour later, for instance when it switches the highlight off. Setting the colour refreshes the selected row directly, even when the new value is null, because turning the feature off must also repaint the row that carries the mark at that moment.

The starting selection needs its own entry point, since row_index is package-private and a bare assignment would refresh nothing. setSelectedRow stores the new position, compares it with the previous one and refreshes both rows if they differ. The click handler goes through the same method, so a tap and a call from the screen cannot drift apart. It still stores first and calls the listener second, so a listener that looks at the stored position sees the new value, exactly as it does now.

The simplest refresh would be notifyDataSetChanged, but that rebinds every visible row for a change in two backgrounds. A plain notifyItemChanged is narrower, yet it still runs the full bind, which according to the class description parses dates and sets the weather icon, and the default item animator usually cross-fades such a change, which shows as a flicker. Passing a payload avoids both. A private marker object says that only the background is affected, and the payload variant of onBindViewHolder repaints just that.

That variant has to be strict about when it takes the short route. An empty payload list means a full bind, so it hands over to the ordinary method. If any payload in the list is not my marker, it also does the full bind, because that is what the inherited implementation does with payloads today. Only a non-empty list made up entirely of the marker gets the background alone. A row that scrolls into view later arrives by the full path, and that path uses the same colour helper.

Take a list of five days with a blue of 0xFF90CAF9 as the chosen colour, and a tap on position 2. Under the present lines row_index goes from 0 to 2, the listener receives 0 and 2, and all five rows remain light_gray. Under the new ones row 0 is blue to begin with. The tap stores 2, refreshes rows 0 and 2, and the listener again receives 0 and 2. Row 0 returns to light_gray and row 2 becomes blue.

Now take the same list with no colour supplied. The tap on position 2 stores 2, setSelectedRow returns before any notification because selectedColor is null, and the listener gets its call. Every bind falls into the light_gray branch. That matches the present behaviour, right down to no extra change events reaching the RecyclerView. A second tap on an already selected row also refreshes nothing, though the listener still hears about it, since some screens probably use a repeated tap.

Positions outside the list need a little care. The forecast may well be empty when a screen sets the colour, and row_index would then be 0 with no row behind it. The refresh helper therefore checks the position against getItemCount before notifying. This gives a useful side effect: a screen can pass RecyclerView.NO_POSITION to start with no day marked, and the first tap then refreshes only the tapped row. An out-of-range value simply matches no row while binding.

The selection remains a position and does not follow a particular date. If a screen replaces the contents of the list, the mark stays at the same index, and the screen can move it with setSelectedRow. Tying it to a day would need some identity for the entries, which is a larger question than showing a tap. Like any other adapter notification, these calls belong on the main thread and outside a layout pass. The class description should also mention the optional highlight, since it currently stops at storing and reporting the tap.

A test should pin down the default first: without a colour, a tap produces no change notification and the background stays light_gray. With a colour, it should check that a tap from 0 to 2 notifies exactly those two positions, that binding gives the colour to row 2 only, and that tapping row 2 again notifies nothing yet still reaches the listener. It is also worth covering an unfamiliar payload, which must trigger the full bind, and setting a colour on an empty list, which must notify nothing.

@@ -3,7 +3,9 @@
  * weekday, the day and month, the rounded maximum and minimum temperatures and a weather icon.
  * Dates are parsed with the yyyy-MM-dd pattern through StringUtils helpers. A tap on a row stores
  * its position in row_index and reports it to the supplied OnViewClickListener, with 0 as the
- * first argument.
+ * first argument. The selected row can be highlighted: once a colour is supplied through
+ * setSelectedColor, the row at row_index is painted with it and the mark follows each tap. Without
+ * a colour every row keeps the default background.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -32,6 +34,11 @@
 public class RecyclerWeatherDetailsAdapter extends RecyclerView.Adapter<RecyclerWeatherDetailsAdapter.ViewHolder> {
 
     /**
+     * Change payload telling that only the background of a row has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The caller's list, kept by reference; getItemCount and binding read it directly.
      */
     List<DailyForecast> forcastDetails;
@@ -39,6 +46,11 @@
 
     //selected
     int row_index=0;
+
+    /**
+     * Background colour of the selected row, or null when the selection is not highlighted.
+     */
+    Integer selectedColor = null;
 
     /**
      * Receives row taps and must be non-null before any row is clicked.
@@ -79,6 +91,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the background colour of the selected row.
+     *
+     * @param color  a resolved colour value, not a resource id, or null to highlight no row
+     */
+    public void setSelectedColor(Integer color) {
+        selectedColor = color;
+        refreshBackground(row_index);
+    }
+
+    /**
+     * Selects a row without reporting it to the listener.
+     *
+     * @param position  the row to select; RecyclerView.NO_POSITION selects none
+     */
+    public void setSelectedRow(int position) {
+        int previous = row_index;
+        row_index = position;
+        // Without a highlight colour the selection is not visible, so there is nothing to redraw.
+        if (selectedColor == null || previous == position) {
+            return;
+        }
+        refreshBackground(previous);
+        refreshBackground(position);
+    }
+
     @Override
     public RecyclerWeatherDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflate the item layout
@@ -90,10 +128,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerWeatherDetailsAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+
+        if (onlySelection) {
+            bindBackground(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerWeatherDetailsAdapter.ViewHolder viewHolder, final int position) {
 
-        //default color
-        viewHolder.main_layout.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+        bindBackground(viewHolder, position);
 
         String day = StringUtils.getDayfromDate(forcastDetails.get(position).getDate(), "yyyy-MM-dd");
         viewHolder.tvDay.setText(day);
@@ -108,7 +162,7 @@
             @Override
             public void onClick(View v) {
                 // The position captured at bind time is the one stored and reported.
-                row_index = position;
+                setSelectedRow(position);
                 listener.onViewClick(0, position);
             }
         });
@@ -132,4 +186,25 @@
         // One row per forecast day.
         return forcastDetails.size();
     }
+
+    /**
+     * Paints the row with the highlight colour if it is the selected one.
+     */
+    private void bindBackground(ViewHolder viewHolder, int position) {
+        if (selectedColor != null && position == row_index) {
+            viewHolder.main_layout.setBackgroundColor(selectedColor);
+        } else {
+            //default color
+            viewHolder.main_layout.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+        }
+    }
+
+    /**
+     * Asks for a new background on one row; positions outside the list are ignored.
+     */
+    private void refreshBackground(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
 }
